The person DAO only translates between a person code and a SIPES registration one value at a time. Code that handles whole orders or item lists has to loop and call the lookup once per entry. That often repeats the same code, and each caller must decide for itself how to treat nulls and people without a registration. We want the contract to offer the translation for a whole collection of values, in both directions. The result should say, for each distinct input, what it maps to. Existing implementations must keep compiling, and current callers must see no change.

The interface declares two single-value SIPES lookups. One is buscarMatriculaSipesComCodigoPessoa, from person code to SIPES registration. The other is buscarCodigoPessoaComMatriculaSipes, from registration to person code. Each takes one Integer and returns one Integer; the first reads from the replicated "VinculosServidor" table and the second from the replicated "VinculoServidor" table, as their Javadoc names them. The program uses them in exactly that scalar way. The item DAOs in the simar module call buscarCodigoPessoaComMatriculaSipes for each result row's agent, and the order DAO wraps both lookups one at a time. Any screen or report that works over many records has to write its own loop. When the same agent shows up on several rows, that loop runs the same replicated query several times.

The gap is the contract, not any one implementation. There is no way to ask "translate all of these" and get an answer keyed by the input. Each caller that wants one builds its own map and decides on its own how to treat a null entry or a repeated one. Translation in both directions is this DAO's own job, so a collection form of each lookup belongs here, not in every consumer.

I could declare two new abstract methods and let the implementation answer them with a single IN query. That would be the most efficient result. But it forces a change on every class that implements PessoaDAO, and it adds a query shape I cannot confirm against the replicated table here. Default methods avoid both problems. They are built only on the two existing abstract lookups, so every current implementation keeps compiling and keeps its exact query. An implementation can still override the default later with a set-based query without changing the contract. This relies on the project compiling at Java 8 or later. That is probably the case for an EJB 3.x module, but it still needs to be checked in the build settings.

The new methods are buscarMatriculasSipesComCodigosPessoa and buscarCodigosPessoaComMatriculasSipes. Each takes a Collection<Integer> and returns a Map<Integer, Integer> keyed by the input value. I use a LinkedHashMap so that iterating the result follows the order of first appearance in the input. That matters to callers that build rows in the same order as the collection they passed. A null collection gives an empty map rather than an exception, which matches how the single lookups simply return a value. Null elements are skipped, because a null key carries no information and the scalar lookup would only be asked for nothing. Repeated elements are looked up once, using containsKey before delegating.

The subtle case is a value that has no counterpart. The scalar lookups probably return null then. I keep that entry in the map with a null value instead of dropping it. That way a caller can tell "looked up, nothing found" (key present, value null) apart from "not asked" (key absent). The Javadoc of both methods states this, so nobody reads a missing key as a failed lookup.

Take the input [10, 10, null, 20] for person codes. Today a caller loops four times, calls the lookup three times (twice for 10), and has to guard against the null itself. With the new default, buscarMatriculaSipesComCodigoPessoa runs twice, once for 10 and once for 20. The result holds exactly two entries in that order, 10 and 20, each mapped to whatever the scalar lookup returns. For a null or empty collection, today's loop does nothing, and the new method returns an empty map without touching the database.

Nothing else in the interface changes. The stored-procedure methods, filtrarPessoa and buscarPessoas keep their signatures, and the single-value lookups keep theirs. The imports gain Collection, LinkedHashMap and Map, and the class comment gets a sentence on the batch variants so it still describes the lookups fully.

A test should mock the two scalar methods and pin down several things. Duplicates reach the delegate only once. Null elements and a null collection never reach it. The key order of the map follows first appearance. A delegate answer of null is kept as a present key with a null value. The same checks apply in the reverse direction.

@@ -5,15 +5,19 @@
 import br.unb.fast.core.pagina.Paginador;
 import br.unb.web.pessoa.pojo.Pessoa;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
 /**
  * The insert and alter methods declare Exception, so callers must catch it. Their maps carry the
  * stored procedure's output. The SIPES lookups translate between the person code and the SIPES
- * registration in either direction.
+ * registration in either direction, one value at a time or for a whole collection; the collection
+ * variants answer each distinct non-null input once, keyed by that input.
  */
 @Local
 public interface PessoaDAO extends IGenericJpaDAO<Pessoa, Integer> {
@@ -67,6 +71,28 @@
 	Integer buscarMatriculaSipesComCodigoPessoa(Integer pesCodigoPessoa);
 
 	/**
+	 * Versão em lote de {@link #buscarMatriculaSipesComCodigoPessoa(Integer)}.
+	 * Cada código distinto e não nulo é consultado uma única vez; a ordem do
+	 * mapa segue a primeira ocorrência na coleção. Códigos sem matrícula
+	 * permanecem no mapa com valor nulo.
+	 * 
+	 * @param codigosPessoa
+	 * @return Map - pesCodigoPessoa para numero Matricula
+	 */
+	default Map<Integer, Integer> buscarMatriculasSipesComCodigosPessoa(Collection<Integer> codigosPessoa) {
+		Map<Integer, Integer> resultado = new LinkedHashMap<Integer, Integer>();
+		if (codigosPessoa == null) {
+			return resultado;
+		}
+		for (Integer codigo : codigosPessoa) {
+			if (codigo != null && !resultado.containsKey(codigo)) {
+				resultado.put(codigo, buscarMatriculaSipesComCodigoPessoa(codigo));
+			}
+		}
+		return resultado;
+	}
+
+	/**
 	 * Busca replicada do sistema SIPES para verificar o código de pessoa a
 	 * partir de um número de matrícula do sistema SIPES. Faz uma busca na
 	 * tabela replicada em "VinculoServidor" do sistema.
@@ -75,4 +101,26 @@
 	 * @return Integer - pesCodigoPessoa
 	 */
 	Integer buscarCodigoPessoaComMatriculaSipes(Integer matriculaSipes);
+
+	/**
+	 * Versão em lote de {@link #buscarCodigoPessoaComMatriculaSipes(Integer)}.
+	 * Cada matrícula distinta e não nula é consultada uma única vez; a ordem
+	 * do mapa segue a primeira ocorrência na coleção. Matrículas sem pessoa
+	 * permanecem no mapa com valor nulo.
+	 * 
+	 * @param matriculasSipes
+	 * @return Map - numero Matricula para pesCodigoPessoa
+	 */
+	default Map<Integer, Integer> buscarCodigosPessoaComMatriculasSipes(Collection<Integer> matriculasSipes) {
+		Map<Integer, Integer> resultado = new LinkedHashMap<Integer, Integer>();
+		if (matriculasSipes == null) {
+			return resultado;
+		}
+		for (Integer matricula : matriculasSipes) {
+			if (matricula != null && !resultado.containsKey(matricula)) {
+				resultado.put(matricula, buscarCodigoPessoaComMatriculaSipes(matricula));
+			}
+		}
+		return resultado;
+	}
 }
